When a bazooka cheese projectile hits with a positive knockback level, the push it gives the target always has the same upward part of 0.1. The knockback level and the target's knockback resistance change only the horizontal push. Weapons or mobs that fire this projectile cannot make a hit launch targets higher, or push them flat along the ground. Please make the upward part of the push adjustable per projectile through `setKnockbackLift`. Negative or invalid values should not pull targets downward. Projectiles that never set it must behave exactly as they do today.

Today the custom knockback in method_59957 runs only when the `knockback` field is positive. It computes d as 1 minus the target's class_5134.field_23718 attribute, floored at 0. It then takes the projectile's velocity with y zeroed, normalizes it and scales it to `knockback * 0.6 * d`. If that vector has a positive squared length, it calls method_5762 with its x and z parts and a literal 0.1 as the y part. The comment above that call says the vertical part is a fixed 0.1 whatever the knockback level. So the only tuning a shooter has is `setKnockback`, and that only changes the horizontal length.

What I want is a per-projectile option, set the same way knockback is, after construction. I'll add a `knockbackLift` field next to `knockback` with a default of 0.1. I'll also add a public setter and a getter, and have method_59957 pass the field instead of the literal. Keeping the default at 0.1 means every existing path stays the same. That covers the `shoot` helpers, the entity type factory that uses the two-argument constructor, and the item that calls the three-argument `shoot`. None of them call the setter, so they keep getting 0.1.

I also considered another way. I could scale the lift with the knockback level or with d, so heavier knockback lifts more automatically. That changes the behaviour of every existing shot, and it mixes two ideas that callers may want apart. I also considered adding another parameter to the full `shoot` overload. That would break its signature for anyone who calls it today. A setter matches how `setKnockback` is already used after construction inside `shoot`, so it fits the file's pattern without touching any call.

On the edge cases, the setter clamps negative values to 0.0, because a downward push on hit would feel like a bug and could slam targets into the ground. Math.max alone does not handle NaN: Math.max(0.0, NaN) is NaN, and a NaN velocity on an entity is bad news. So the setter maps NaN to 0.0 explicitly. Positive infinity would pass the clamp. I'll accept that as the caller's problem rather than invent an upper cap the task does not ask for.

The zero-length check stays as it is. When d is 0, the scaled horizontal vector has zero length, and no push happens at all, lift included. I keep that on purpose. A target with full knockback resistance should not suddenly start getting lifted just because a lift value was set. The lift also does nothing while `knockback` is 0, because that branch still defers to super.method_59957. I'll say so in the field's comment.

The comment above the method_5762 call currently claims a fixed 0.1. It becomes false, so I'll reword it to say the vertical part comes from `knockbackLift`, defaulting to 0.1, and stays independent of the knockback level. The class header also describes the knockback behaviour, so it should mention the new setter briefly. I will not add the lift to saved entity data, since that would change what gets written to disk. A reloaded projectile falling back to 0.1 is acceptable for something that lives a few ticks.

Here are two examples, starting from the existing comment's case of knockback 3 and an attribute of 0.25, so d is 0.75 and the horizontal push length is 1.35. Under the present lines, the target gets that horizontal push plus 0.1 upward. Under the new lines with no setter call, it is identical: the same 1.35 horizontally and 0.1 up. If the shooter calls `setKnockbackLift(0.4)`, the horizontal part is still 1.35 and the upward part is 0.4. With `setKnockbackLift(-1)`, the stored lift is 0.0 and the push is purely horizontal. If the attribute is 1.0 instead, d is 0, and in every case nothing is pushed.

A test should pin down four things. The default getter value is 0.1. Negative values and NaN read back as 0.0, and a positive value reads back unchanged. A projectile created by the default `shoot` still applies a 0.1 vertical push to a target with no knockback resistance. The existing gun test only checks that the entity class is wired to the right items, so it should be unaffected.

@@ -4,7 +4,8 @@
  * knockback and method_5639(100), add it to the world and play the entity.arrow.shoot sound.
  * Entity and block hits both run BazookaCheeseProjectileProjectileHitsBlockProcedure, and each
  * tick removes the projectile once method_65059 is true. A positive knockback field replaces the
- * superclass's handling in method_59957.
+ * superclass's handling in method_59957. The upward part of that custom push defaults to 0.1 and
+ * can be changed per projectile with setKnockbackLift.
  */
 package velbenex.entity;
 
@@ -43,6 +44,11 @@
 	 * horizontal push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Vertical velocity added to a target by the custom push in method_59957. Defaults to 0.1 and
+	 * is only read while knockback is positive; at knockback 0 the superclass handles the hit.
+	 */
+	private double knockbackLift = 0.1;
 
 	public BazookaCheeseProjectileEntity(class_1299<? extends BazookaCheeseProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -83,6 +89,18 @@
 
 	public void setKnockback(int knockbackStrength) {
 		this.knockback = knockbackStrength;
+	}
+
+	/**
+	 * Sets the upward part of the custom knockback push. Negative values and NaN are stored as 0,
+	 * so the push can be made purely horizontal but never pulls a target downward.
+	 */
+	public void setKnockbackLift(double lift) {
+		this.knockbackLift = Double.isNaN(lift) ? 0.0 : Math.max(0.0, lift);
+	}
+
+	public double getKnockbackLift() {
+		return knockbackLift;
 	}
 
 	@Override
@@ -97,8 +115,9 @@
 			class_243 vec3d = method_18798().method_18805(1.0, 0.0, 1.0).method_1029().method_1021(knockback * 0.6 * d);
 			// No push when the scaled vector has zero length, for example when d is 0.
 			if (vec3d.method_1027() > 0.0) {
-				// The vertical part is a fixed 0.1 whatever the knockback level.
-				livingEntity.method_5762(vec3d.field_1352, 0.1, vec3d.field_1350);
+				// The vertical part comes from knockbackLift (0.1 unless changed) and does not
+				// depend on the knockback level or on d.
+				livingEntity.method_5762(vec3d.field_1352, knockbackLift, vec3d.field_1350);
 			}
 		} else {
 			super.method_59957(livingEntity, damageSource);
